Choosing one of the three camel icons by its number is left to each caller today, so anything that holds a number has to write its own three-way branch over the fields. The drawable constants should offer that choice themselves, with a clear answer for numbers that have no icon. The existing fields and their values must stay as they are, so current callers are unaffected.

The camel icons are three separate int fields that differ only in the digit at the end of their names, and the comment above them says outright that selecting one by index is left to the caller. The mapping from number to field is therefore knowledge about these constants that lives away from them. CaravanAward.kt assigns camel_icon from each of the three fields in turn, which is probably a branch of exactly this kind. A second screen that needs the same choice would have to repeat it, and two copies can drift apart.

I want the choice to sit next to the ids it chooses between. A static method, camelIconByNumber, takes the number and returns the matching field. I considered turning the icons into a public array, since the comment itself raises that idea. But an array's contents can be overwritten by any caller, its first position is 0 while the names start at 1, and a bad position throws. A private array behind a method would still need a bounds check and an offset. For three entries a switch is plainer, and each case reads directly against the field name it returns.

The number follows the names, so 1 means camelIcon1. Today a caller holding 2 has to write the branch that ends in camelIcon2; with the method, camelIconByNumber(2) returns that same id. For 4 there is no field, so today the outcome depends on whatever fallback the caller wrote. The method returns 0 for it, and likewise for 0 and for negative numbers. Android never assigns 0 to a real resource, so the result cannot be mistaken for an icon. I prefer that to throwing, because an unknown number is probably a display matter, and to silently returning the first icon, because that would hide the gap. The caller still decides what to show, and it should check for 0 before loading a drawable.

The three fields keep their names, types and values, so code that reads them directly compiles and behaves as before. Nothing is forced to move to the method. Switching CaravanAward.kt over is a separate step, and it still has to be checked whether its branches go by the same numbering and what they do when nothing matches. The comment above the fields does have to change, since it would otherwise keep telling readers that they must do the selection themselves.

A test should pin the pairing for 1, 2 and 3 against the named fields rather than against literal ids, because resource ids may differ between builds. It should also cover both edges, 0 and 4, plus one negative number, and expect 0 for each. That would catch an off-by-one in the numbering as well as two swapped cases, which are the mistakes most likely to slip into a mapping this small.

@@ -34,8 +34,8 @@
     public static final int bg_gift_cp_box_banner = R.drawable.bg_gift_cp_box_banner;
     public static final int bg_gift_semi_cp_box_banner = R.drawable.bg_gift_semi_cp_box_banner;
     /**
-     * The three camel icons are plain fields, not an array, so selecting one by index is left to
-     * the caller.
+     * The three camel icons are plain fields, not an array. A caller that holds the number of an
+     * icon gets the matching field from {@link #camelIconByNumber(int)}.
      */
     public static final int camelIcon1 = R.drawable.camelIcon1;
     public static final int camelIcon2 = R.drawable.camelIcon2;
@@ -102,4 +102,25 @@
      */
     private DrawableRes2() {
     }
+
+    /**
+     * Returns the camel icon whose field name ends in the given number, so 1 gives camelIcon1.
+     * Any number outside 1 to 3 gives 0, which is never a valid resource id. What to show in that
+     * case is up to the caller.
+     *
+     * @param number number of the icon, counted from 1
+     * @return the drawable id, or 0 if there is no icon with that number
+     */
+    public static int camelIconByNumber(int number) {
+        switch (number) {
+            case 1:
+                return camelIcon1;
+            case 2:
+                return camelIcon2;
+            case 3:
+                return camelIcon3;
+            default:
+                return 0;
+        }
+    }
 }
